The network helpers fail silently or leave their diagnostics in the wrong place. `getBaseUrl` and `fetchText` report failures only through `printStackTrace()`, and the log line does not say which URL failed. `getNetworkType`, `isWifiConnected` and `isNetworkConnected` give no reason when they turn a download down. A device on Wi-Fi can be classed as NONE with nothing recorded. The helpers should write tagged logcat entries that name the URL involved and say why each check answered as it did. Every return value must stay exactly as it is today.

These helpers are the download code's only view of the network, and today they explain none of their answers. When `fetchText` or `getBaseUrl` fails, the exception goes through `printStackTrace()`. That trace goes to standard error under a generic tag, and it never includes the URL the caller passed. A configuration fetch or package index lookup that returns null therefore leaves a stack trace that does not say which address was at fault.

The connectivity checks are worse because they fail with no output at all. `getNetworkType` has five ways out: no active network, mobile, Wi-Fi, other, and "not connected". The Wi-Fi branch has its own hidden exit. When the active network is Wi-Fi but `WifiManager` reports Wi-Fi disabled or a null SSID, the method returns NONE. The Downloader probably keys its retry and Wi-Fi-only decisions on this value. A NONE from that branch looks exactly like having no network, even though the device is on Wi-Fi.

`isWifiConnected` has four separate early `return false` paths, and nothing records which one was taken. `isNetworkConnected` has a documented quirk: it returns true for any active network "whatever its state". A log entry there would show when a network that is connecting or disconnecting is treated as connected. The ShellDownloader chooses between its Wi-Fi path and its general network path from exactly these two booleans. When it takes the wrong branch, the only way to find out why is to attach a debugger.

`getBaseUrl` also has a quiet oddity. It builds its result as the protocol, "://", the authority, and then `file.getParent()` concatenated as a string. Take a URL with a path such as "/packages/index.json": the parent is "/packages", so the result is the scheme and authority followed by "/packages", which is right. Take a URL that has an authority but an empty path: `new File("")` has no parent, `getParent()` returns null, and string concatenation appends the four letters "null". That output is never what a caller wants. PackageIndex and RemoteFileIndex store it as their base URL, so every later request would go to a broken address. Fixing the result would change what callers get, which this task rules out. I will log a warning at the point where the garbage is produced, so the bad base URL can be traced back to its source.

For the mechanism I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `Context`, `ConnectivityManager` and `WifiManager`, so this adds no new dependency. Logcat is where an Android maintainer looks first.

Both catch blocks in `fetchText` and the catch in `getBaseUrl` switch to `Log.w(TAG, message, e)`. The throwable is still attached, so the stack trace is kept, and the message now names the URL and states that null is returned. The control flow in these blocks stays the same: `getBaseUrl` still returns null from its catch, and `fetchText` still falls through to its final `return null`.

In `getNetworkType`, each return gets a debug line naming the outcome. The not-connected branch includes `getTypeName()` and `getState()`, and the default branch includes the type name and numeric type, which explains an OTHER result. The Wi-Fi rejection is the case that most needs a record, so it logs at warning level and says which condition failed. To tell the two conditions apart I split the compound condition into a local `wifiEnabled` and an `ssid` read. The original `&&` only calls `getConnectionInfo()` when Wi-Fi is enabled. I keep that order by reading the SSID only when `wifiEnabled` is true, so no extra platform call happens on the disabled path.

I deliberately leave the SSID value out of the log. A network name is personal enough that it should not end up in shared logcat dumps, and "no SSID" versus "has an SSID" is all the diagnosis needs.

`isWifiConnected` gets braces around each early return and a debug message for each one. The `conMan == null` case is not a normal network condition, so it logs a warning. The final comparison moves into a local `connected`, so the method can log the active network's type and state when it is not CONNECTED before returning the same boolean. `isNetworkConnected` keeps its single return expression. Before that return it logs when there is no active network, and when the active network exists but is not CONNECTED, with a message that it still reports true. That makes the documented leniency visible without changing it.

Some alternatives are suggested by the code itself. One is to keep `printStackTrace()` and add `System.err` messages next to it. That would leave the output untagged and split across two channels, which is worse than one tagged entry carrying both message and throwable. Another is to fix the null-parent concatenation or the lenient `isNetworkConnected` directly. Either would change results that PackageIndex, RemoteFileIndex and the shell code depend on, and neither is a diagnostics task. I also skip logging on the success path of `fetchText` and on `joinPaths`. Those are pure string helpers that may be exercised outside a device, and `android.util.Log` in a plain JVM test throws unless the stub library returns default values. Keeping them silent on success avoids breaking such tests. `getBaseUrl` logs only in its malformed and degenerate cases.

Two examples show the effect. First, suppose the active network is CONNECTED Wi-Fi and `WifiManager` reports Wi-Fi enabled with a null SSID. Today `getNetworkType` returns NONE silently. Afterwards it still returns NONE, with a warning saying the active network is Wi-Fi but no SSID is reported. Second, `getBaseUrl` on a scheme-and-authority URL with no path returns the scheme and authority followed by "null" both now and afterwards, but now a warning names the input URL. A malformed string passed to `fetchText` still returns null, and the stack trace now arrives under the class tag together with the offending string.

A test, likely Robolectric or one with the Android stubs set to return default values, should check that all return values are unchanged. It should cover each branch of `getNetworkType`, including the disabled and no-SSID Wi-Fi cases, and check that `getConnectionInfo()` is not called when Wi-Fi is disabled. It should also confirm that `isNetworkConnected` still returns true for a non-CONNECTED active network, that the malformed-URL paths still return null, and that a warning is logged for each. No comment becomes false: the comments describe the branch outcomes and leniencies, and those stay the same.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,34 +20,51 @@
 import java.net.URLConnection;
 
 public class NetworkUtils {
+	private static final String TAG = "NetworkUtils";
+
 	static public NetworkType getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); 
 		
-		if (activeNetworkInfo == null)
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "getNetworkType: no active network, reporting NONE");
 			return NetworkType.NONE;
+		}
 
 		// A connected Wi-Fi network whose manager reports Wi-Fi disabled or no SSID counts as
 		// NONE; types other than mobile and Wi-Fi map to OTHER.
 		if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
 			switch (activeNetworkInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
+				Log.d(TAG, "getNetworkType: active mobile network connected, reporting MOBILE");
 				return NetworkType.MOBILE;
 
 			case ConnectivityManager.TYPE_WIFI:
 				WifiManager wfm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				if (wfm.isWifiEnabled() && wfm.getConnectionInfo().getSSID() != null)
+				boolean wifiEnabled = wfm.isWifiEnabled();
+				String ssid = wifiEnabled ? wfm.getConnectionInfo().getSSID() : null;
+				if (wifiEnabled && ssid != null) {
+					Log.d(TAG, "getNetworkType: active Wi-Fi network connected with an SSID, reporting WIFI");
 					return NetworkType.WIFI;
-				else
+				}
+				else {
+					Log.w(TAG, "getNetworkType: active network is Wi-Fi but WifiManager reports "
+							+ (wifiEnabled ? "no SSID" : "Wi-Fi disabled") + ", reporting NONE");
 					return NetworkType.NONE;
+				}
 
 			default:
+				Log.d(TAG, "getNetworkType: active network type " + activeNetworkInfo.getTypeName()
+						+ " (" + activeNetworkInfo.getType() + ") connected, reporting OTHER");
 				return NetworkType.OTHER;
 			}
 		}
-		else 
+		else {
+			Log.d(TAG, "getNetworkType: active network " + activeNetworkInfo.getTypeName()
+					+ " is in state " + activeNetworkInfo.getState() + ", reporting NONE");
 			return NetworkType.NONE;
+		}
 	}
 
 	public static String getBaseUrl(String url) {
@@ -54,13 +72,16 @@
 		try {
 			baseUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getBaseUrl: malformed URL '" + url + "', returning null", e);
 			return null;
 		}
 
 		File file = new File(baseUrl.getPath());
 		String result = baseUrl.getProtocol() + "://" + baseUrl.getAuthority();
-		return  result + file.getParent();
+		String parent = file.getParent();
+		if (parent == null)
+			Log.w(TAG, "getBaseUrl: URL '" + url + "' has no parent path, result ends in \"null\"");
+		return  result + parent;
 	}
 
 	public static String joinPaths(String[] paths) {
@@ -102,10 +123,10 @@
 			return sb.toString();
 		}
 		catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "fetchText: malformed URL '" + strUrl + "', returning null", e);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "fetchText: failed to read '" + strUrl + "', returning null", e);
 		}
 
 		return null;
@@ -117,21 +138,33 @@
 	 */
 	public static boolean isWifiConnected(Context context) {
 		WifiManager wfm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		if (!wfm.isWifiEnabled())
+		if (!wfm.isWifiEnabled()) {
+			Log.d(TAG, "isWifiConnected: Wi-Fi is disabled");
 			return false;
+		}
 
-		if (wfm.getConnectionInfo().getSSID() == null)
+		if (wfm.getConnectionInfo().getSSID() == null) {
+			Log.d(TAG, "isWifiConnected: Wi-Fi enabled but no SSID reported");
 			return false;
+		}
 
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan == null)
+		if (conMan == null) {
+			Log.w(TAG, "isWifiConnected: ConnectivityManager unavailable");
 			return false;
+		}
 
 		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
-		if (activeNetwork == null)
+		if (activeNetwork == null) {
+			Log.d(TAG, "isWifiConnected: Wi-Fi has an SSID but there is no active network");
 			return false;
+		}
 		
-		return (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
+		boolean connected = (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
+		if (!connected)
+			Log.d(TAG, "isWifiConnected: active network " + activeNetwork.getTypeName()
+					+ " is in state " + activeNetwork.getState());
+		return connected;
 	}
 	
 	/**
@@ -140,6 +173,11 @@
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+		if (activeNetwork == null)
+			Log.d(TAG, "isNetworkConnected: no active network");
+		else if (activeNetwork.getState() != NetworkInfo.State.CONNECTED)
+			Log.d(TAG, "isNetworkConnected: active network " + activeNetwork.getTypeName()
+					+ " is in state " + activeNetwork.getState() + ", still reporting connected");
 		return (null != activeNetwork);
 	}
 }
